The store list adapter has no real single-choice mode. setSelectedPosition stores an index, but nothing uses it. Every row's check mark follows the item's own isSelected flag, so a screen that lets the user pick exactly one store has to keep those flags in sync itself.

Please add an optional single-choice mode, off by default. When it is on, only the chosen row shows the check mark. Callers should be able to read back the chosen index and item. Replacing the list should forget the old choice. Screens that rely on the flags must keep working unchanged.

Today the adapter decides each row's check mark from the item itself. In getView it reads dataBean.get(position).isSelected() into a local and sets the image to VISIBLE or INVISIBLE from it. Next to that there is a selectedPosition field, initialised to -1, and a setSelectedPosition method. Its own comment admits that it only stores the index and that the marks do not come from it. So the adapter has half of a single-choice API that does nothing visible. No getter exists, so not even the stored index can be read back.

The consequence is that a screen wanting "pick one store" has to work through the entity flags. It must clear isSelected on whatever item was previously marked and set it on the new one. The adapter cannot help, because it has no notion of "the one chosen row". The activity that uses this adapter builds it with a null list, later swaps in data with setDataBean(shops), and looks items up with getDataBean().get(position) when a row is clicked. That is exactly the place where a single choice would naturally be recorded by position.

I want the mode to be opt-in. Some screens may already depend on several rows being marked through their flags, and the isSelected path must stay exactly as it is. So I add a boolean singleChoice field, false by default, with setSingleChoice and isSingleChoice. I also add a second constructor taking the flag. It delegates to the existing constructor and then sets the field, so the null-to-empty-list handling and the bitmap decoding stay in one place. The existing two-argument constructor is untouched, so new CheckMyStoneAdapter(mContext, null) still compiles and behaves as before.

In getView the only change is how the local isSelected is computed. When singleChoice is true it becomes position == selectedPosition. Otherwise it is the item's isSelected() as now. The if/else that follows already sets visibility in both branches, so recycled rows never keep a stale mark in either mode, and INVISIBLE still keeps the layout from shifting. I considered OR-ing the two sources together, showing the mark if either the flag or the position says so. That would defeat the purpose: in single-choice mode a leftover true flag on some entity would put a second mark on screen. So in that mode the flag is deliberately ignored.

I also considered making setSelectedPosition write into the entity flags, clearing the others and setting the chosen one. That would keep a single source of truth. But this adapter only ever reads those flags, and writing them would mutate data the caller owns. It would also silently change what the flag-based screens see. Keeping the choice in the adapter is less invasive.

setSelectedPosition now checks its argument against the current list. An index from 0 up to dataBean.size() - 1 is stored. Anything else, including -1, stores -1, which means "no choice". This makes passing -1 an explicit way to clear the selection. It also guarantees that a later getView never compares against an index that no longer exists. I add getSelectedPosition, plus getSelectedItem, which returns the item at the stored index or null when nothing is chosen. The bounds check is repeated there as well, so the getter is safe on its own. Because selectedPosition had no observable effect before, the new clamping cannot change what any existing screen shows.

setDataBean keeps its null-or-empty handling and additionally resets selectedPosition to -1. Without that, a choice made on the old list would carry over to whatever item happens to sit at the same index in the new list, and a user would see a store they never picked marked as chosen. The reset happens regardless of mode. In flag mode the value is only read through the new getters, and forgetting a stale index there is also the right answer. Like the list swap itself, none of these setters redraw. The caller still has to call notifyDataSetChanged, and I say so in the comments.

A worked example: a list of three items whose isSelected flags are true, false, true. I call setSingleChoice(true) and setSelectedPosition(1). Under the present lines, rows 0 and 2 show the mark and row 1 does not, because the stored index is ignored. Under the new lines, only row 1 shows the mark, and getSelectedItem returns the second item. With singleChoice left false on the same data, rows 0 and 2 still show the mark, exactly as now. getSelectedPosition reports 1 either way.

Another case: the same three-item list and setSelectedPosition(5). Today the field simply becomes 5 with no effect. Now it becomes -1, getSelectedItem returns null, and in single-choice mode no row is marked. If the caller then calls setDataBean with a new list of two items, the stored position returns to -1 even if it was 1 a moment before.

The comments have to follow. The header comment says the check mark comes from the item's isSelected flag and that setDataBean only swaps the list. Both statements become incomplete, so I extend them to mention single-choice mode and the cleared position. The comment on setSelectedPosition claims the marks never come from the stored value, which is no longer true in the new mode, so I rewrite it. The field gets a short comment explaining the default.

A test should pin down several things. With the mode off, visibility still follows each item's flag regardless of setSelectedPosition. With the mode on, only the row at the stored position is VISIBLE and every other row is INVISIBLE, including rows whose flag is true. Out-of-range indices and -1 leave getSelectedPosition at -1 and getSelectedItem at null. setDataBean clears the choice for both a real list and a null argument. The new constructor with true behaves the same as the old constructor followed by setSingleChoice(true).

Nothing else in the adapter moves. getCount, getItem, getItemId, the status text switch and the ViewHolder stay as they are. The existing call sites keep getting the same results, since the new mode only takes effect when a caller asks for it.

@@ -3,8 +3,9 @@
  * mark. The list it holds is never null: the constructor and setDataBean both put a new empty list
  * in place of a null or empty argument. getView reuses recycled rows through a tag-held
  * ViewHolder. On each bind it rewrites the name, the amount and the status, and sets the check
- * mark's visibility from the item's own isSelected flag. setDataBean only swaps the list, so the
- * caller must call notifyDataSetChanged for the view to redraw.
+ * mark's visibility from the item's own isSelected flag, or, in single-choice mode, from the
+ * stored selected position alone. setDataBean only swaps the list and clears the selected
+ * position, so the caller must call notifyDataSetChanged for the view to redraw.
  */
 package com.welrilia.zhenglanbusiness.adapter;
 
@@ -35,7 +36,22 @@
     private LayoutInflater inflater;
     private Context mContext;
     private int selectedPosition = -1;
+    /**
+     * Off by default: each row's check mark then follows the item's own isSelected flag. When on,
+     * only the row at selectedPosition shows the mark, so at most one row is checked at a time.
+     */
+    private boolean singleChoice = false;
     private final Bitmap icon;
+
+    /**
+     * Same as the two-argument constructor, with single-choice mode switched on or off from the
+     * start.
+     */
+    public CheckMyStoneAdapter(Context mContext, List<CheckMyStoneEntity.DataBean> dataBean,
+                               boolean singleChoice) {
+        this(mContext, dataBean);
+        this.singleChoice = singleChoice;
+    }
 
     public CheckMyStoneAdapter(Context mContext, List<CheckMyStoneEntity.DataBean> dataBean) {
         if (dataBean!=null&&dataBean.size()>0)
@@ -49,11 +65,44 @@
     }
 
     /**
-     * Only stores the index; the check marks come from each item's isSelected, not from this
-     * value.
+     * Stores the index of the chosen row. In single-choice mode the check mark follows this value;
+     * otherwise the marks come from each item's isSelected and this value is only kept for
+     * getSelectedPosition and getSelectedItem. An index outside the list, such as -1, clears the
+     * choice.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition=position;
+        if (position>=0&&position<dataBean.size())
+            selectedPosition=position;
+        else
+            selectedPosition=-1;
+    }
+
+    /**
+     * Returns the chosen index, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the chosen index, or null when no row is chosen.
+     */
+    public CheckMyStoneEntity.DataBean getSelectedItem() {
+        if (selectedPosition>=0&&selectedPosition<dataBean.size())
+            return dataBean.get(selectedPosition);
+        return null;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Like setDataBean it does not redraw by itself; the
+     * caller must call notifyDataSetChanged.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
     public List<CheckMyStoneEntity.DataBean> getDataBean() {
         return dataBean;
@@ -64,6 +113,8 @@
             this.dataBean = dataBean;
         else
             this.dataBean=new ArrayList<>();
+        // An index chosen on the old list would point at an unrelated item in the new one.
+        selectedPosition=-1;
     }
 
     @Override
@@ -101,7 +152,10 @@
         }
         holder.tv_name.setText(dataBean.get(position).getName());
         holder.tv_money.setText(dataBean.get(position).getLeftReapy());
-        boolean isSelected = dataBean.get(position).isSelected();
+        // In single-choice mode the stored position decides the mark and the item's flag is ignored.
+        boolean isSelected = singleChoice
+                ? position == selectedPosition
+                : dataBean.get(position).isSelected();
         int status = dataBean.get(position).getStatus();
         // Status codes 1 to 4 map to in review, signed, signing failed and closed; other codes clear
         // the text.
